Anyone building this EMF header has to work out the bounds, frame, device, millimeter and micrometer values from two sizes, pixels and hundredths of a millimeter, and pass each one separately. Nothing keeps them consistent, so a caller can easily write a frame that disagrees with its micrometer fields. The header should let a caller give just the pixel size and the physical size and fill in the dependent fields from them, refusing sizes that are not positive.

Today the record exposes one setter per field. Bounds16 and Frame16 take four-int arrays, Device and Millimeters take two-int arrays, and the two micrometer ints are set apart from them. writeRecord serializes whatever was stored. It assumes the arrays have the lengths needed to reach 108 bytes, but nothing enforces that. The known caller derives all of these from just two pairs of numbers: widthPx and heightPx, and w100mm and h100mm. It builds the inclusive rectangle 0, 0, w-1, h-1 for both Bounds16 and Frame16, rounds Millimeters half up with (x + 50) / 100, and multiplies by ten for the micrometer fields. That arithmetic belongs to the header's own format, yet every caller has to repeat it. A slip in any one place, such as a wrong array length or forgetting the inclusive minus one, gives a malformed or inconsistent header without any error.

I want two convenience setters that sit beside the existing ones. setDeviceSize fills Bounds16 and Device from a pixel size. setPhysicalSize100mm fills Frame16, Millimeters and both micrometer fields from a size in 0.01 mm. I am keeping the per-field setters, so current callers compile and produce identical bytes. I thought about doing the derivation in preWork4Spool. That would quietly overwrite values a caller had set on purpose, and it would need extra state to hold the source sizes, so explicit setters are clearer. Both new methods allocate fresh arrays. That avoids the aliasing that the existing array setters allow, where later changes to the caller's array show up in the output.

The new setters reject widths or heights of zero or less with IllegalArgumentException. A zero size would otherwise produce a frame ending at -1, which is meaningless for an inclusive rectangle. Rounding follows the caller's formula exactly, so switching to the helpers changes no output. Very large values make w100mm * 10 overflow. That only happens beyond roughly 2.1 km of picture width, so I leave it alone. The file's header comment says the caller fills the variable fields through the setters, so I extend it to mention the two size setters.

For example, with widthPx 800 and heightPx 600, setDeviceSize gives Bounds16 0, 0, 799, 599 and Device 800, 600. With an A4 size of 21000 by 29700 hundredths of a millimeter, setPhysicalSize100mm gives Frame16 0, 0, 20999, 29699, Millimeters 210 and 297, and micrometers 210000 and 297000. These are exactly what the caller computes by hand today. An odd width of 1049 rounds to 10 mm (1099 / 100) under both paths.

A test should write one header through the per-field setters and one through the two helpers with the same inputs, and assert that the 108-byte outputs are equal. It should also check that zero or negative sizes throw, and that a rejected call leaves the previously set fields untouched. That last point holds because the check runs before any assignment.

@@ -3,8 +3,9 @@
  * rectangles, signature and version, file byte count, record count and handle count, then empty
  * description and palette fields, device and millimeter sizes, and two extensions: zero
  * pixel-format fields and micrometer sizes. The caller fills the variable fields through the
- * setters before writeRecord. preWork4Spool does nothing, and Bytes and Records are written
- * exactly as set.
+ * setters before writeRecord. setDeviceSize and setPhysicalSize100mm derive the rectangles and
+ * sizes from a pixel size and a 0.01 mm size so that they stay consistent with each other.
+ * preWork4Spool does nothing, and Bytes and Records are written exactly as set.
  */
 package jp.co.cybelio.graphics.emfplus.record;
 
@@ -122,4 +123,31 @@
 		Millimeters = millimeters;
 	}
 
+	/**
+	 * Sets Bounds16 and Device from a picture size in device pixels. Bounds16 becomes the
+	 * inclusive rectangle 0, 0, widthPx - 1, heightPx - 1.
+	 */
+	public void setDeviceSize(final int widthPx, final int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("device size must be positive: " + widthPx + "x" + heightPx);
+		}
+		Bounds16 = new int[] { 0, 0, widthPx - 1, heightPx - 1 };
+		Device = new int[] { widthPx, heightPx };
+	}
+
+	/**
+	 * Sets Frame16, Millimeters and both micrometer fields from a picture size in 0.01 mm units.
+	 * Frame16 becomes the inclusive rectangle 0, 0, w100mm - 1, h100mm - 1, Millimeters are
+	 * rounded half up and the micrometer fields are ten times the given values.
+	 */
+	public void setPhysicalSize100mm(final int w100mm, final int h100mm) {
+		if (w100mm <= 0 || h100mm <= 0) {
+			throw new IllegalArgumentException("physical size must be positive: " + w100mm + "x" + h100mm);
+		}
+		Frame16 = new int[] { 0, 0, w100mm - 1, h100mm - 1 };
+		Millimeters = new int[] { (w100mm + 50) / 100, (h100mm + 50) / 100 };
+		MicrometersX4Ext2 = w100mm * 10;
+		MicrometersY4Ext2 = h100mm * 10;
+	}
+
 }
